A formal parameter can only be a type and a name today, so the AST has nowhere to keep a default value written in a parameter list. A parameter such as `x` of type `Int` with a default of one cannot be represented. Later phases therefore cannot tell which arguments a call may leave out.

Formals should be able to carry an optional default expression. That expression should be part of equality, hashing, `toString` and the product view. Formals without a default must keep printing, hashing and comparing exactly as they do now, and existing construction with just a type and a name must keep working unchanged.

The class holds exactly two pieces of parameter data: `tpe`, an `Expr`, and `id`, an `Identifier`. Both are final and set in the only constructor. The product view exposes them as elements 0 and 1, `productArity` is hard-wired to 2, and `productElement` throws an `IndexOutOfBoundsException` whose message is the index for anything else. Equality walks `tpe` then `id` with a null-safe comparison and finishes with `canEqual` from the other side. `hashCode` and `toString` go to `ScalaRunTime$`, which probably works from the product prefix and elements. Nothing in the node can hold a default value, so the parser has no place to put one and the tree builder cannot read one back.

The gap is in the data model itself, so this class is where it has to be closed. Parameters elsewhere are created with `new Formal(tpe, id)` and consumed through `getType()` and `getId()`. Both of those must keep compiling and behaving exactly as now, so the two-argument constructor stays, and so do the two getters and their return types.

For the representation I use a `scala.Option` field, `defaultValue`, declared next to `tpe` and `id`. The class already stores its file position as a raw `Option`, so this is the idiom the node uses for "maybe present". It also spares me a third copy of the null-safe comparison block in `equals`. `Option` compares by value, so `None` equals `None` and two `Some` values compare their contents. A plain nullable `Expr` field would be the other obvious choice. It would work, but it leaks null to callers and makes every reader check for it. Putting the default on the enclosing method node instead would separate it from the parameter it belongs to. A subclass is impossible because `Formal` is final, and consumers test `tree instanceof Formal` anyway.

Construction gets a new three-argument form, `Formal(Expr, Identifier, Expr)`. It takes the default as an ordinary, possibly null, `Expr` and wraps it with `Option$.MODULE$.apply`, which turns null into `None`. That means `new Formal(t, x, null)` is the same value as `new Formal(t, x)`, and the field is never null. A `Some(null)` cannot arise either, because `apply` never produces one. The two-argument constructor now delegates with `this(tpe, id, null)`. All the real work lives in one place, and the existing order is kept: fields first, then `NodeSupport.init(this)`, then `Product$class.$init$(this)`. Because of the delegation, each of those initialisers still runs exactly once per instance.

The most delicate decision is how the default appears in the product view. If I made the arity 3 unconditionally, with the `Option` itself as the third element, every existing formal would start printing as `Formal(Identifier(Int),Identifier(x),None)`. Its hash would also change. That is a visible difference nobody asked for. So `productArity` returns 3 only when `hasDefaultValue()` is true and 2 otherwise. Element 2 is the unwrapped default expression, not the `Option`, so a defaulted formal reads naturally.

Concretely, for a formal with type `Identifier(Int)` and name `Identifier(x)`, the current code gives arity 2 and prints `Formal(Identifier(Int),Identifier(x))`. With the new lines and no default it gives the same arity and the same text. If the same formal has a default expression `d`, the arity is 3, the string has `d`'s own `toString` appended as a third comma-separated element, and the hash includes `d`.

`productElement` gains a `case 2`. It returns `this.defaultValue.get()` when a default exists. Otherwise it throws the same `IndexOutOfBoundsException` with the boxed index as message that the `default` branch throws. So `productElement(2)` on a plain formal still fails with message "2", as it does now, and indices like 3 or -1 still go to the unchanged `default` branch. The element indices therefore always agree with `productArity`, which matters because `productIterator` is built from them through `typedProductIterator`.

In `equals`, the default comparison goes after the identifier check and before the final `canEqual` call, as one `defaultValue.equals(that.defaultValue)` test that breaks out of the `compare` block on mismatch. It cannot throw, because the field is never null. It stays symmetric, because `Option.equals` is symmetric whenever the wrapped `Expr.equals` is. A formal with a default never equals one without, since `Some(...)` is never equal to `None`. The comment above the method, which says type and identifier are compared in turn, has to name the default value as well. I also fix the file's header comment, which claims type and name are the only things equality, hashing and `toString` look at.

Hashing needs no code of its own. `ScalaRunTime$._hashCode` probably hashes the product elements, so once element 2 exists for defaulted formals, the hash covers it. For plain formals the elements are identical to today's, so the hash is too. Equal objects still get equal hashes: equal formals agree on `hasDefaultValue()`, so they expose the same elements.

For access I add `getDefaultValue()`, returning the `Option`, in the same way `getFileOption()` returns an `Option`. I also add `hasDefaultValue()` as a plain boolean for Java callers such as the tree builder, so they do not have to call `isDefined()` on a raw `Option`. The javadoc on `getDefaultValue()` says, as `getType()` does, that the value is a general `Expr` and is not narrowed. `productArity` and `productElement` also use `hasDefaultValue()`, so there is a single source of truth.

The only new import is `scala.Option$`, which is needed for `MODULE$.apply`. It sits beside the existing `scala.Option` import and comes from a library the file already depends on.

Nothing here touches the position machinery. `setFileOption`, `setLine`, `setColumn`, the getters and the `NodeSupport` delegations are unaffected, and position still plays no part in equality. The parser will need separate work to actually produce defaults. The tree builder will probably want to read them. Whether defaults must trail non-defaulted parameters is a rule for those phases rather than for this node. What changes for callers is that a three-argument constructor and two getters exist, and that defaulted formals have arity 3 and a longer string.

A test should pin down several things. The two-argument constructor and the three-argument one with a null default produce equal objects with equal hashes, arity 2 and the unchanged string `Formal(Identifier(Int),Identifier(x))`. A defaulted formal has arity 3 and returns the expression from `productElement(2)`. `productElement(2)` on a plain formal throws `IndexOutOfBoundsException` with message "2". Two formals that differ only in their default are unequal in both directions. Two formals with equal defaults are equal and hash alike.

@@ -1,14 +1,16 @@
 /*
- * Represents a formal parameter: a type given as an Expr and a name given as an Identifier, with a
- * mutable source position. Type and name are its two Product elements, in that order, and the only
- * things that equality, hashing and toString look at. Position queries go to NodeSupport with this
- * node.
+ * Represents a formal parameter: a type given as an Expr, a name given as an Identifier and an
+ * optional default value given as an Expr, with a mutable source position. Type and name are always
+ * its first two Product elements, in that order; a default value, when present, is a third. These
+ * are the only things that equality, hashing and toString look at, so a formal without a default
+ * behaves exactly as a plain type-and-name pair. Position queries go to NodeSupport with this node.
  */
 package meltario.ast;
 
 import java.io.File;
 
 import scala.Option;
+import scala.Option$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -22,6 +24,7 @@
 public final class Formal implements Product, Serializable, Positioned {
     private final Expr tpe;
     private final Identifier id;
+    private final Option defaultValue;
     private Option pos;
     private int line;
     private int column;
@@ -92,17 +95,33 @@
         return this.id;
     }
 
+    /**
+     * The default value of the parameter as an Option holding an Expr, empty when the formal has
+     * none. Like the type, it is held as a general Expr and not narrowed further.
+     */
+    public final Option getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Whether a call may leave this parameter out and have the default value used instead.
+     */
+    public final boolean hasDefaultValue() {
+        return this.defaultValue.isDefined();
+    }
+
     public final String productPrefix() {
         return "Formal";
     }
 
     public final int productArity() {
-        return 2;
-    }
-
-    /**
-     * Index 0 gives the type and 1 the identifier; any other index throws with that index as the
-     * message.
+        // The default value is only an element when there is one, so plain formals keep arity 2.
+        return hasDefaultValue() ? 3 : 2;
+    }
+
+    /**
+     * Index 0 gives the type, 1 the identifier and 2 the default value when there is one; any
+     * other index throws with that index as the message.
      */
     public final Object productElement(int index) {
         switch (index) {
@@ -110,6 +129,11 @@
                 return this.tpe;
             case 1:
                 return this.id;
+            case 2:
+                if (hasDefaultValue()) {
+                    return this.defaultValue.get();
+                }
+                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
             default:
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
         }
@@ -131,13 +155,15 @@
     @Override
     public final String toString() {
         // With type Identifier(Int) and name Identifier(x) this prints
-        // Formal(Identifier(Int),Identifier(x)).
+        // Formal(Identifier(Int),Identifier(x)). With a default value as well, that value's own
+        // string is appended as a third element.
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The same instance is equal at once; otherwise type and identifier are compared in turn.
+        // The same instance is equal at once; otherwise type, identifier and default value are
+        // compared in turn.
         if (this != other) {
             boolean sameClass;
             if (other instanceof Formal) {
@@ -171,6 +197,12 @@
                         break compare;
                     }
 
+                    // Option compares by value, so two formals without a default match here and a
+                    // formal with a default never equals one without.
+                    if (!this.defaultValue.equals(that.defaultValue)) {
+                        break compare;
+                    }
+
                     // canEqual from the other side keeps the result symmetric.
                     if (that.canEqual(this)) {
                         return true;
@@ -185,11 +217,21 @@
     }
 
     /**
-     * Type and name are stored before NodeSupport.init and the Product trait initialiser run.
+     * Creates a formal without a default value, exactly as a plain type-and-name pair.
      */
     public Formal(final Expr tpe, final Identifier id) {
+        this(tpe, id, null);
+    }
+
+    /**
+     * Creates a formal whose default value is the given Expr; a null default means there is none.
+     * Type, name and default are stored before NodeSupport.init and the Product trait initialiser
+     * run.
+     */
+    public Formal(final Expr tpe, final Identifier id, final Expr defaultValue) {
         this.tpe = tpe;
         this.id = id;
+        this.defaultValue = Option$.MODULE$.apply(defaultValue);
         NodeSupport.init(this);
         Product$class.$init$(this);
     }
